Pulling to refresh the pending parcels list gives no useful feedback. The indicator is switched off as soon as the request has been handed over, so it disappears while the old list is still waiting for an answer. Keep it visible until the pending list actually changes. If no change follows, for example after a failed request, it must still go away, after ten seconds at most. Scrolling must not request further pages while a refresh is waiting. Nothing from a refresh may linger once the fragment's view is destroyed. The first load and normal scroll paging stay as they are.

The refresh listener resets `pendingParcelPageNo` to 0 and `pendingParcelStopPagination` to false, calls `fetchData()`, and then sets `srlParent.isRefreshing` to false in the same callback. The comment above that last assignment admits that the spinner is cleared when `fetchData` returns, not when data arrives. Since the list is loaded by a request that probably completes asynchronously, the user sees the indicator vanish almost at once and cannot tell whether the refresh is still running.

The early reset has a second effect. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so clearing the flag at once lets the user pull again straight away, and each pull sends another first-page request. Leaving the indicator on for the duration of the wait closes that gap without extra code, because the layout itself already sets `isRefreshing` to true before it calls the listener.

What the fragment lacks is a signal that the answer has arrived. `fetchPendingData()` is called as a plain statement, and nothing in these calls offers a callback. The cleanest signal would be a loading state published by the view model, but that means changing a class that other fragments probably share. The fragment already holds something that reacts to the result: the adapter attached to `rvPendingParcel`. Every standard way of telling a `RecyclerView` about new rows also reaches an `AdapterDataObserver`, so I can listen there and keep the work inside this class.

The observer has to cover all the notification forms, because I should not assume which one the adapter uses. A full reload arrives as `onChanged`, while finer updates arrive as range changes, insertions, removals or moves. All five lead to one function, `onPendingListChanged()`, which ends the refresh only if one is waiting. Changes caused by the first load or by ordinary paging therefore pass through with no effect when no refresh is pending.

The flag `isRefreshPending` is needed beside `isRefreshing` because of one timing detail. The view model may empty the adapter synchronously at the start of a first-page request, which still has to be checked there. If the observer trusted `isRefreshing`, that clearing step would count as the answer and the indicator would disappear early again. I therefore set the flag only after `fetchData()` has returned, so that changes made during the call are ignored and the next change counts.

An alternative is to ignore every change that leaves the adapter with zero rows. That handles the synchronous clear too, but it treats a genuinely empty answer as no answer. Having no pending parcels is a perfectly normal result, and in that case the indicator would spin until the fallback fires. Deciding by time of arrival instead of by row count lets an empty result finish the refresh, as long as the adapter announces it.

Some refreshes produce no list change at all. A failed request probably leaves the adapter alone, and a list that is compared with its previous contents may find nothing to report. Without a fallback the indicator would then stay forever, and pulls would be blocked with it. `refreshTimeout` is a `Runnable` posted on `srlParent` with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. It calls the same `finishRefresh()` as the observer, and that function removes the pending callback, so a quick answer cannot leave an old timer to cut a later refresh short.

Take a list with 20 rows whose answer arrives two seconds after the pull. Under the present lines `isRefreshing` is false before the listener returns, so those two seconds pass with no indicator. Under the new lines `isRefreshing` stays true and `isRefreshPending` becomes true once `fetchData()` returns. At two seconds the adapter reports its change, both flags become false, and the ten-second callback is removed. If the request fails silently instead, both flags become false when that callback runs at ten seconds.

Scroll paging needs attention for the same reason. `loadMoreItems` calls `fetchPendingData()` unconditionally, whatever the refresh is doing. For a pull followed by a scroll 300 milliseconds later, the present lines can issue a second request while the page counter has just been put back to 0, so it might repeat the first page or mix with it, unless the view model guards against that. With the new check the scroll at 300 milliseconds returns early, and a scroll after the refresh has ended requests more parcels exactly as before.

Skipping such a call should not lose a page. The callback is driven by scrolling, so the next scroll near the end of the list should ask again, though the exact trigger inside `PaginationListener` is worth confirming. The block is also bounded, because `finishRefresh()` lifts it after ten seconds at the latest. A slow answer that arrives after the timeout still reaches the adapter normally; only the indicator has gone by then.

The observer must follow the life of the view. The adapter belongs to the view model, which can outlive the fragment's view, so an observer left registered would keep the fragment reachable and act on a discarded layout. `ParcelManagementActivity` also keeps one instance of this fragment in a lazy property, so the same instance may well go through more than one view. I register at the end of `initView()`, when the adapter has been attached, and unregister in `onDestroyView()`.

Registering the same observer twice with one adapter throws `IllegalStateException`, and so does unregistering one that was never registered. I keep the adapter in `observedAdapter` and unregister through that reference, so removal always targets the adapter that was actually used. `observePendingAdapter()` first drops any earlier registration, which makes a repeated `initView()` harmless. `onDestroyView()` also calls `finishRefresh()`, so neither the delayed callback nor the waiting flag survives the view.

One imprecision remains. If a page request is already running when the user pulls, its rows may reach the adapter first and end the indicator before the refresh answer comes. The adapter cannot tell which request caused a change, and only a per-request state in the view model could. The result is an indicator that stops somewhat early in a narrow case, which is still better than one that always stops immediately, so I accept it here.

A test should use a fake adapter and pin down these points: the indicator stays on after the listener returns, a change made during the fetch does not end it, and a later change does, even when the list is empty. It should advance the main looper to ten seconds with no change and expect the indicator to be off. It should also check that `loadMoreItems` sends nothing while a refresh waits and sends again afterwards, and that destroying the view leaves the adapter without this observer.

@@ -3,6 +3,8 @@
  * ParcelManagementViewModel. onViewCreated binds the model, registers with the application and
  * calls initView. initView requests the first data and then wires the refresh and scroll
  * listeners. Both listeners lead to fetchPendingData, with paging state kept in the view model.
+ * A pull-to-refresh keeps its spinner, and holds back scroll paging, until the pending list
+ * changes or a timeout passes; onDestroyView ends that wait.
  * onResume reports a screen view and an event on each return.
  */
 package com.jallavel.scholar.android.view.fragment.parcelmanagement
@@ -35,6 +37,33 @@
      */
     private val parcelManagementViewModel: ParcelManagementViewModel by activityViewModels()
 
+    /**
+     * True while a requested refresh is waiting for the pending list to change.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Ends a refresh that no list change follows, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * The adapter pendingListObserver is registered with, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pendingListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPendingListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPendingListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPendingListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPendingListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPendingListChanged()
+    }
+
 
     /**
      * Set the binder.
@@ -56,6 +85,7 @@
         fetchData()
         setupSwipeRefreshLayout()
         setupPaginationForPendingParcels()
+        observePendingAdapter()
     }
 
     /**
@@ -68,8 +98,10 @@
             parcelManagementViewModel.pendingParcelPageNo = 0
             parcelManagementViewModel.pendingParcelStopPagination = false
             fetchData()
-            // The spinner is cleared right after fetchData returns, not when data arrives.
-            fragmentBinding.srlParent.isRefreshing = false
+            // Set only after fetchData returns, so a list cleared during the call is not taken
+            // for the answer. The spinner stays on until finishRefresh.
+            isRefreshPending = true
+            fragmentBinding.srlParent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         }
     }
 
@@ -78,6 +110,24 @@
      */
     private fun fetchData() {
         parcelManagementViewModel.fetchPendingData()
+    }
+
+    /**
+     * Takes a change of the pending list as the answer to a waiting refresh.
+     */
+    private fun onPendingListChanged() {
+        if (isRefreshPending) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Hide the spinner and allow scroll paging again.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        fragmentBinding.srlParent.removeCallbacks(refreshTimeout)
+        fragmentBinding.srlParent.isRefreshing = false
     }
 
     /**
@@ -111,11 +161,21 @@
             layoutManager
         ) {
             // Invoked by PaginationListener during scrolling; each call requests more pending
-            // parcels.
+            // parcels, unless a refresh is still waiting for its first page.
             override fun loadMoreItems(showVisibleItemPosition: Boolean) {
+                if (isRefreshPending) return
                 parcelManagementViewModel.fetchPendingData()
             }
         })
+    }
+
+    /**
+     * Watch the attached adapter, replacing any earlier registration.
+     */
+    private fun observePendingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(pendingListObserver)
+        observedAdapter = fragmentBinding.rvPendingParcel.adapter
+        observedAdapter?.registerAdapterDataObserver(pendingListObserver)
     }
 
     /**
@@ -128,7 +188,22 @@
         initView()
     }
 
+    /**
+     * On destroy view. The adapter can outlive this view, so the observer must not stay on it.
+     */
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(pendingListObserver)
+        observedAdapter = null
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time the refresh spinner waits for the pending list to change.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): PendingParcelManagementFragment {
             return PendingParcelManagementFragment()
         }
